Balance records can be saved as a list in one call, but deleting them or changing their state works on only one record at a time. Anyone handling a selection of balances has to write the loop and keep track of which answer belongs to which record. Please let callers delete several balances, or move several from one state to another, in a single call, either by id or by tenant and balance codes. Each record's own answer must be available afterwards, a refusal for one must not stop the others, and a repeated entry should be acted on once. The remote service stays as it is.

The need shows in the asymmetry between saving and everything that comes later in a record's life. saveBalanceBatch accepts a List of PteBalanceDomain and sends it as one parameter. deleteBalance takes a single Integer balanceId, deleteBalanceByCode takes one tenantCode and one balanceCode, and updateBalanceState takes one balanceId with the two states and a map. A caller holding ten ids has no counterpart to the list save.

What such a caller does now is write a loop around the single method. The loop is short, but the bookkeeping is easy to get wrong: every write answers with its own HtmlJsonReBean, and nothing ties that answer back to the record unless the caller arranges it. Keeping only the last answer hides an earlier refusal, and stopping at the first bad answer leaves the rest of the selection untouched. I want that decided once, next to the methods it concerns.

The obvious model is saveBalanceBatch itself: one new route string and one list parameter. I decide against it. The route strings name operations on the remote side, and I have no evidence that a list form of delete or state change exists there. Inventing one would compile and then probably fail on the first real call. Building on the single methods uses only routes that are already sent, so the remote service needs no change.

The price is one request per record. For a selection ticked on a screen that is probably acceptable, and it is no more than a caller's own loop costs today. It also means the operation is not atomic: some records can be deleted while others are refused. I therefore say in the comments that these methods send a request for each record, and I adjust the comment in saveBalanceBatch so that the shared word Batch in the names does not suggest the same behaviour.

The return type follows from that partial outcome. A single HtmlJsonReBean would force me to merge several answers into one, which means choosing a rule for mixed results and losing detail. A plain list of answers keeps the detail but makes the caller line up positions. A Map from id or code to HtmlJsonReBean says directly which record got which answer, and a LinkedHashMap keeps the order in which the entries first appear in the input.

Repeated entries need a deliberate choice once the result is keyed. Take the ids 11, 12, 11. Calling deleteBalance for each today sends three requests, and the third probably comes back as a refusal because record 11 is already gone. Put naively into a map, that third answer would replace the good one for 11. With the new method the second 11 is skipped, two requests go out, and the map holds 11 and 12, each with the answer to its only request.

State changes make the same point more sharply. Suppose tenant T1 has codes B1 and B2 to move from state 0 to state 1. Today that is two separate calls of updateBalanceStateByCode, each with dataState 1 and oldDataState 0. The new call takes the list B1, B2 once and returns a map with the keys B1 and B2. If B1 appeared twice, a second request would still claim the old state 0 when the record is probably already in 1, so sending it could only muddy the result.

I check for repeats with containsKey rather than by testing whether get returns null. If the inherited service ever hands back null for a request, a get test would treat that id as not yet handled and send it again. With containsKey the entry counts as done whatever the answer was. It also lets me leave the answer unread: I do not inspect it to decide whether to go on, so a refusal for one record has no influence on the next.

An exception is a different matter from a refusal. If a single method throws, the loop ends and the exception reaches the caller, and the answers collected so far are lost with it. I leave it that way, because catching it would mean making up an HtmlJsonReBean to stand for a failure the remote side never described. An empty list sends nothing and returns an empty map. A null list fails at the loop, before any request is made.

All entries in one state change share dataState, oldDataState and the extra map. That fits moving a selection from one known state to another, and a caller with mixed starting states can group them or use the single methods. The by-code variants likewise take one tenantCode for the whole list, which lets balanceCode alone serve as the key. Codes from two tenants in one map could collide, so I do not offer that.

Nothing existing changes its signature or its request. The four new methods have names of their own instead of overloading the single ones, so no present call can become ambiguous, for instance one passing a literal null. The class comment does need attention: it says that writes come back as an HtmlJsonReBean, and for list deletes and state changes that now holds only for each entry in the map. I add the exception there. The only import needed is LinkedHashMap.

A test should replace htmlIBaseService with a stub that records each request and returns a distinct answer. Deleting 11, 12, 11 should give exactly two requests and a map whose keys iterate as 11, 12 with the matching answers. A stub that answers the first request with a refusal should still see the second. For the state variants the test should pin that dataState and oldDataState arrive in that order, since both are Integer and a swap would compile silently. The empty list deserves one short case as well.

@@ -4,6 +4,9 @@
  * htmlIBaseService inherited from SupperFacade. No state is kept between calls, and the calls need
  * no particular order. Single reads come back cast to PteBalanceReDomain, paged reads come back as
  * a SupQueryResult, and writes come back as an HtmlJsonReBean.
+ *
+ * Deletes and state changes over a list are the exception: they run the single-record method once
+ * per distinct id or code and return each HtmlJsonReBean under that id or code.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -15,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,21 @@
 		// senReObject is given the target class and its result is cast; a result of another type
 		// would throw ClassCastException here, while null passes through the cast unchanged.
 		return (PteBalanceReDomain) htmlIBaseService.senReObject(pmap, PteBalanceReDomain.class);
+	}
+
+	/**
+	 * Deletes several records with one deleteBalance request per distinct id, in list order. The
+	 * result holds the answer for each id in that order, and no answer stops the ids after it.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteBalanceBatch(List<Integer> balanceIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer balanceId : balanceIdList) {
+			// A second request for the same id would replace the answer that counted.
+			if (!resultMap.containsKey(balanceId)) {
+				resultMap.put(balanceId, deleteBalance(balanceId));
+			}
+		}
+		return resultMap;
 	}
 
 	public HtmlJsonReBean deleteBalance(Integer balanceId) {
@@ -51,6 +70,22 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.PteBalance.updateBalance");
 		pmap.putParamToJson("pteBalanceDomain", pteBalanceDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Moves several records of one tenant from oldDataState to dataState, with one
+	 * updateBalanceStateByCode request per distinct code. The result holds the answer for each
+	 * code in list order, and no answer stops the codes after it.
+	 */
+	public Map<String, HtmlJsonReBean> updateBalanceStateBatchByCode(String tenantCode, List<String> balanceCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String balanceCode : balanceCodeList) {
+			if (!resultMap.containsKey(balanceCode)) {
+				resultMap.put(balanceCode, updateBalanceStateByCode(tenantCode, balanceCode, dataState, oldDataState, map));
+			}
+		}
+		return resultMap;
 	}
 
 	/**
@@ -78,10 +113,24 @@
 
 	public HtmlJsonReBean saveBalanceBatch(List<PteBalanceDomain> pteBalanceDomainList) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.PteBalance.saveBalanceBatch");
-		// The whole list is one parameter, so one call carries every element rather than one call
-		// per record.
+		// The whole list is one parameter, so one call carries every element and has one answer.
+		// The batch deletes and state changes send one request per record instead.
 		pmap.putParamToJson("pteBalanceDomainList", pteBalanceDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes several records of one tenant with one deleteBalanceByCode request per distinct
+	 * code. The result is keyed by balanceCode and otherwise works as in deleteBalanceBatch.
+	 */
+	public Map<String, HtmlJsonReBean> deleteBalanceBatchByCode(String tenantCode, List<String> balanceCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String balanceCode : balanceCodeList) {
+			if (!resultMap.containsKey(balanceCode)) {
+				resultMap.put(balanceCode, deleteBalanceByCode(tenantCode, balanceCode));
+			}
+		}
+		return resultMap;
 	}
 
 	public HtmlJsonReBean deleteBalanceByCode(String tenantCode, String balanceCode) {
@@ -89,6 +138,21 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("balanceCode", balanceCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Works as updateBalanceStateBatchByCode does, but picks the records by balanceId and keys the
+	 * result by it.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateBalanceStateBatch(List<Integer> balanceIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer balanceId : balanceIdList) {
+			if (!resultMap.containsKey(balanceId)) {
+				resultMap.put(balanceId, updateBalanceState(balanceId, dataState, oldDataState, map));
+			}
+		}
+		return resultMap;
 	}
 
 	public HtmlJsonReBean updateBalanceState(Integer balanceId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
